The lineup generation method list can show each method's icon, title and description, but it cannot show which method is currently chosen. A screen that lets the user pick a method has to track the choice elsewhere, and has no way to mark the chosen row in the list. The adapter should remember one chosen method, by position or by method. It should be able to start with a choice, mark that row visibly, keep recycled rows correct, and report the choice back. An out-of-range choice should simply leave nothing chosen.

Today the adapter is a pure display list. The constructor hands the list to the base class through addCollection. getItem reads mList under its lock, with a bounds check that returns null for a null list or a position outside 0 to size-1. getView inflates or recycles a row and fills in the image, title and detailed description from the LineupGenerationMethod at that position. Nothing in the adapter knows about a choice. Every row looks the same, and a caller cannot ask which method the user picked.

The need comes from what the adapter is for. It lists alternative ways to generate a lineup, and the user picks exactly one of them. Keeping that single choice in the adapter lets the list both draw it and report it, so the two cannot drift apart. I store it as an int position, mSelectedPosition, with -1 meaning nothing is chosen. That mirrors how getItem already treats positions.

For drawing I use the row's activated state, calling convertView.setActivated with whether the position matches. This is the platform's standard way to mark a chosen item in a list. The row layout's background can style it with a state list, and the adapter does not need hard-coded colours or an extra view in the ViewHolder. I considered dimming the icons of the unchosen rows instead. With no choice made, though, every row would then need a defined look, and it would change how the list appears for callers that never use a choice. With setActivated, a list with no choice draws exactly as it does now, because every row gets false, which is the default state.

The setter is placed after the three existing fill calls and runs on both the new-row and recycled-row paths, since both read the holder from the tag and fall through to the same code. This matters for recycling. A view that was the chosen row at position 1 and is reused for position 2 must be cleared. An unconditional setActivated with the comparison result does that.

Validation goes through getItem itself. A position is accepted only when getItem returns non-null, so the lock and bounds rules stay in one place. Anything else collapses to -1. The new three-argument constructor applies the same rule for the initial choice. The old two-argument constructor now delegates to it with -1, so existing callers get the same list and no chosen row. I keep the initial choice out of the notification path, because nothing is displayed yet during construction.

Selecting by method needs a lookup, so I add getMethodPosition. It takes mList's lock and uses indexOf, and returns -1 for a null list or a method the list does not hold. I deliberately avoid the name getPosition. If the base class is probably an ArrayAdapter-style class, that name could collide with or override an inherited lookup, and I don't want to change the base behaviour. setSelectedMethod goes through that lookup into setSelectedPosition, and getSelectedMethod reads back through getItem.

When the choice actually changes, setSelectedPosition calls notifyDataSetChanged so the visible rows redraw. This adapter overrides getItem and getView from its base in the usual list-adapter way, so the base is probably a BaseAdapter descendant where that call exists. It is still worth confirming in LineupAdapter. Setting the same choice again does not notify, which avoids needless redraws.

For example, take a list of three methods. setSelectedPosition(1) stores 1 and redraws. Row 1 is then activated and rows 0 and 2 are not, and getSelectedMethod returns the second method. A following setSelectedPosition(5) finds getItem(5) null, so the choice becomes -1, every row is drawn unactivated, and getSelectedMethod returns null. Under the present code neither call exists and every row is always drawn the same way. Constructing with a selected_pos of 0 marks the first row from the first draw, and a selected_pos of -1 or 7 leaves nothing chosen.

One edge remains. The choice is a position, so if items are added or removed later it can point at a different method. It stays safe, because getSelectedMethod goes through getItem and returns null once the position is out of range. Callers that reshuffle the list should set the choice again by method. A test should cover the cases above, the stale position after the list shrinks, setSelectedMethod with a method that is not in the list, and a recycled activated view being cleared when bound to another position. The file's header comment gains a sentence about the chosen row so it stays accurate.

@@ -2,7 +2,7 @@
  * Lists lineup generation methods as rows showing an icon, title and detailed description taken
  * from each method. The constructor loads the given list into the base adapter's mList, getItem
  * reads it with a bounds check, and getView recycles row views through a ViewHolder stored in each
- * view's tag.
+ * view's tag. One row can be marked as the chosen method through the row view's activated state.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -19,10 +19,23 @@
 
 public class LineupGenerationMethodAdapter extends LineupAdapter<LineupGenerationMethod> {
 
+    // Position of the chosen method, or -1 when no method is chosen.
+    private int mSelectedPosition = -1;
+
     public LineupGenerationMethodAdapter(Context context, List<LineupGenerationMethod> data_list) {
+        this(context, data_list, -1);
+    }
+
+    /**
+     * Same as above, with the row at selected_pos chosen from the start; a position outside the
+     * list leaves no row chosen.
+     */
+    public LineupGenerationMethodAdapter(Context context, List<LineupGenerationMethod> data_list, int selected_pos) {
         super(context);
 
         addCollection(data_list);
+        if (getItem(selected_pos) != null)
+            mSelectedPosition = selected_pos;
     }
 
     /**
@@ -40,6 +53,46 @@
             }
 
         return ret_val;
+    }
+
+    /**
+     * Holds mList's lock while looking method up; a null list or a method the list does not hold
+     * gives -1.
+     */
+    public int getMethodPosition(LineupGenerationMethod method) {
+        int ret_val = -1;
+
+        if (mList != null)
+            synchronized (mList) {
+                ret_val = mList.indexOf(method);
+            }
+
+        return ret_val;
+    }
+
+    /**
+     * Chooses the row at pos and redraws the list when the choice changes; a position getItem
+     * gives null for clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        int new_pos = (getItem(pos) != null) ? pos : -1;
+
+        if (new_pos != mSelectedPosition) {
+            mSelectedPosition = new_pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedMethod(LineupGenerationMethod method) {
+        setSelectedPosition(getMethodPosition(method));
+    }
+
+    public LineupGenerationMethod getSelectedMethod() {
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -64,6 +117,8 @@
         holder.ivGenerateImg.setImageResource(method.GetImageResourceId());
         holder.tvGenerateTitle.setText(method.GetDescription());
         holder.tvGenerateDescription.setText(method.GetDetailedDescription());
+        // Every row, recycled ones included, is set here so only the chosen row stays activated.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
